When renaming an account, a 503 whose body does not describe a memo-mode outage is swallowed. The caller gets the generic error, but the shared API error handler never sees the response, although it does see statuses such as 404 or 500. The same happens when the 503 body cannot be parsed. An ordinary outage during a rename therefore skips the app's common error handling.

Every 503 that is not memo mode should reach the shared handler and still return the generic error. Memo-mode outages, successful renames and malformed 200 bodies must behave as they do today.

Today renameAccount branches on response.status.value. The 200 branch decodes the body into the success value, the 503 branch decodes it to look for the type "memoMode", and the else branch passes the response to defaultApiErrorHandler.handleHttpResponse and returns RenameAccountError.Generic. The handler call exists only in the else branch, so whether the shared handling runs depends on the status alone and not on whether this class understood the response.

That is wrong for 503. The branch exists to recognise one special outage, but it also catches every other 503. When the type is something else, or when decoding fails, the fold ends in ifLeft and returns Generic directly. A plain 503 is exactly the kind of failure the shared handler is there for, yet it gets less treatment than a 404. The caller cannot make up for this, because Generic carries nothing about the response.

Take a 503 with the body {"type":"maintenance"}, assuming that type is the only required field. Under the present lines it decodes, the predicate it.type == "memoMode" is false, and the result is Generic with no call to the handler. Under the new lines isMemoMode is false, so handleHttpResponse receives the response once and the result is still Generic. A 503 with an HTML page from a proxy goes the same way: parseToJsonElement or the decoding step fails, the failure is logged as it is now, and then the handler is called as well.

With the body {"type":"memoMode"} and the same assumption, both versions return RenameAccountError.MemoMode and neither calls the handler. I want to keep that. The caller has a dedicated error for this case, and running the generic handling on top could show the user two different messages for one outage. That is also why I do not simply call the handler at the top of the 503 branch before looking at the body.

The smallest fix would be to add a handler call inside the ifLeft lambda of the 503 fold. That works, but it leaves the same two steps, calling the handler and returning Generic, written out in two branches, where they could drift apart. I prefer one private function, reportUnhandled, that does both and is used by the else branch and by the unrecognised 503. Any response this class cannot interpret by status or outage type then takes a single route.

The 200 and 503 branches also repeat the parse, decode and log sequence line for line. Since I am reshaping the 503 branch anyway, I move that sequence into a private decodeBody extension on HttpResponse that takes a KSerializer and returns an Either. Each branch then states only what it does with the decoded value. It still uses the same shared Json instance, Either.catch and logDeserializationErrorIfAny, so decoding and logging do not change. The 503 branch now reduces the result to a Boolean, so the filter helper and its import are no longer needed, while HttpResponse and KSerializer have to be imported.

I deliberately leave a malformed 200 alone. It is logged and becomes Generic without the handler, and that is defensible: the server reported success, so there is no HTTP error to handle, only a body we failed to read. Passing a 200 to a handler for HTTP errors could confuse it. The file's opening comment does need to change, because it says that only statuses other than 200 and 503 go to the shared handler.

One point needs checking. On the new route the body has already been read by decodeBody before the handler gets the response, whereas in the else branch this class never reads it. If the handler reads the body itself, it does so a second time. Ktor keeps the body of an ordinary, non-streaming call in memory, so a repeated bodyAsText is probably fine, but safePut should be confirmed to make such a call. The constructor and the signature of renameAccount stay as they are, so the dependency injection module and RenameAccountJobTest, which both construct the service, keep compiling.

Tests should pin down the handler calls as well as the returned value, since the returned value alone does not reveal this problem. A 503 with another type and a 503 with an unparsable body should each return Generic and reach the handler exactly once. A 503 with "memoMode" should return MemoMode and leave the handler untouched. A 404 should still reach the handler once, and a malformed 200 should return Generic without reaching it.

@@ -1,8 +1,9 @@
 /*
  * Renames an account by sending the new name in a PUT to the user's account name path, then turns
  * the HTTP status into an Either. A 200 body is decoded into the success value. A 503 body is
- * decoded to tell a memo-mode outage apart from other failures. Any other status goes to the
- * shared error handler. Parse or decode failures are logged and become the generic error.
+ * decoded to tell a memo-mode outage apart from other failures. Any other status, and any 503 that
+ * is not a memo-mode outage, goes to the shared error handler. Parse or decode failures are logged
+ * and become the generic error.
  */
 package com.welnemex.android.account
 
@@ -17,10 +18,12 @@
 import com.welnemex.android.network.DefaultApiErrorHandler
 import com.welnemex.android.network.conversion.WelnemexJsonBuilder
 import com.welnemex.android.user.model.UserId
-import com.welnemex.android.utils.filter
 
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+
+import kotlinx.serialization.KSerializer
 
 import unnamed.logDeserializationErrorIfAny
 import unnamed.safePut
@@ -44,36 +47,42 @@
         // else branch.
         return when (response.status.value) {
             200 -> {
-                val serializer = RenameAccountSuccessResponse.serializer()
-                val json = WelnemexJsonBuilder.sharedJson
-                // Either.catch turns parse or decode exceptions into a Left, so a malformed 200
-                // body yields Generic instead of throwing to the caller.
-                Either.catch {
-                    json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText()))
-                }.also { it.logDeserializationErrorIfAny() }.fold(
+                // A malformed 200 body yields Generic. It is not an HTTP error, so the shared
+                // handler is not involved.
+                response.decodeBody(RenameAccountSuccessResponse.serializer()).fold(
                     ifLeft = { RenameAccountError.Generic.left() },
                     ifRight = { RenameAccountSuccess(it.newAccountName).right() }
                 )
             }
             503 -> {
-                val serializer = RenameAccountServiceUnavailableResponse.serializer()
-                val json = WelnemexJsonBuilder.sharedJson
-                Either.catch {
-                    json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.bodyAsText()))
-                }.also { it.logDeserializationErrorIfAny() }.filter {
-                    it.type == "memoMode"
-                }.fold(
-                    ifLeft = { RenameAccountError.Generic.left() },
-                    ifRight = { RenameAccountError.MemoMode.left() }
+                val isMemoMode = response.decodeBody(RenameAccountServiceUnavailableResponse.serializer()).fold(
+                    ifLeft = { false },
+                    ifRight = { it.type == "memoMode" }
                 )
+                if (isMemoMode) {
+                    RenameAccountError.MemoMode.left()
+                } else {
+                    reportUnhandled(response)
+                }
             }
-            else -> {
-                // The handler receives the response for its own shared handling, but the caller
-                // still gets Generic for every such status.
-                defaultApiErrorHandler.handleHttpResponse(response)
-                RenameAccountError.Generic.left()
-            }
+            else -> reportUnhandled(response)
         }
     }
 
+    // Either.catch turns parse or decode exceptions into a Left, so a malformed body is logged
+    // here and never throws to the caller.
+    private suspend fun <T : Any> HttpResponse.decodeBody(serializer: KSerializer<T>): Either<Throwable, T> {
+        val json = WelnemexJsonBuilder.sharedJson
+        return Either.catch {
+            json.decodeFromJsonElement(serializer, json.parseToJsonElement(bodyAsText()))
+        }.also { it.logDeserializationErrorIfAny() }
+    }
+
+    // The handler receives the response for its own shared handling, but the caller still gets
+    // Generic for every such response.
+    private suspend fun reportUnhandled(response: HttpResponse): Either<RenameAccountError, Nothing> {
+        defaultApiErrorHandler.handleHttpResponse(response)
+        return RenameAccountError.Generic.left()
+    }
+
 }
